A saved item can only be removed through its small menu icon, which is easy to miss on a dense list. Pressing and holding the row does nothing special today. Holding a row should bring up the same removal request as the icon, without also opening the item. Rows that hide their option menu must not offer removal this way, even while scrolling.

Today `bind` gives the row one gesture, a debounced click that goes to `SavedModule.initSavedChannel`. Removal hangs only on `menuIv`, whose click listener builds an `EventSavedSavedItem.OnDeleteClick` and posts it on two buses. The row has no long-click handling here, so Android treats a held press as an ordinary click when the finger lifts. A user who holds a row expecting options therefore ends up opening the item.

The event is the part worth sharing. It carries `DeleteItemData` built from `sId`, a copy of `subjectIds` and `type`, and it must reach both the EventBus 2 and the EventBus 3 bus, because different hosting pages listen on each. Copying that block into a second listener would invite one copy to lose a bus later, so I move it into a private function that both gestures call. Calling `menuIv.performClick()` from the long press would be shorter, but it would tie the gesture to the icon's debounce and play the icon's click sound. A new callback parameter is not needed either: the adapters create the holder from an inflater, a parent and a fragment manager, and the hosting pages already answer the event.

Whether removal is on offer is already decided by `hideOptionMenu`, which sets the icon to `GONE`. I read it once into a local value that drives both the icon and the long press, so the two cannot disagree. The listener returns true, which consumes the press and keeps the click from opening the item underneath the dialog. Holders are recycled, so the other branch has to undo the gesture: clearing the listener alone is not enough, since `setOnLongClickListener` turns the view long-clickable even when it is given null. I set `isLongClickable` to false afterwards, which also stops accessibility services from announcing an action that does not exist.

Take an item with `sId` "n42" and `hideOptionMenu` false. Holding its row now posts nothing, and lifting the finger opens the item; with the new code the hold posts one `OnDeleteClick` for "n42" on each bus and the item stays closed. If the same holder is then bound to "n43" with `hideOptionMenu` true, holding the row posts nothing and lifting the finger opens "n43", exactly as it does today. A tap on the row or on the icon gives the same result as before in both cases.

A test should bind one holder to a removable item and then to one with a hidden menu, and check that `performLongClick()` posts on both buses only for the first. It should also check that `isLongClickable` is false after the second bind. I still have to check that none of the adapters sets its own long-click listener on the row, because `bind` would now replace it. The class comment names the icon as the only source of the event, so it needs to mention the long press too.

@@ -21,8 +21,8 @@
 
 /**
  * One saved video, lesson, note or article. A tap opens it through [SavedModule]'s channel
- * (the payload type picks the screen); the menu icon posts [EventSavedSavedItem.OnDeleteClick],
- * which the hosting saved-items activity answers with its remove dialog.
+ * (the payload type picks the screen); the menu icon, or a long press on a row that shows it, posts
+ * [EventSavedSavedItem.OnDeleteClick], which the hosting saved-items activity answers with its remove dialog.
  */
 class SavedItemDataViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val titleTv: TextView = view.findViewById(R.id.saved_item_title_tv)
@@ -33,18 +33,33 @@
         titleTv.text = item.title
         subtitleTv.text = item.subTitle
         subtitleTv.visibility = if (item.subTitle.isEmpty()) View.GONE else View.VISIBLE
-        menuIv.visibility = if (item.hideOptionMenu) View.GONE else View.VISIBLE
+        val canRemove = !item.hideOptionMenu
+        menuIv.visibility = if (canRemove) View.VISIBLE else View.GONE
 
         itemView.setDebouncedClickListener {
             SavedModule.initSavedChannel(Pair(itemView.context, openParams(item)))
         }
-        menuIv.setDebouncedClickListener {
-            val event = EventSavedSavedItem.OnDeleteClick(DeleteItemData(item.sId, ArrayList(item.subjectIds), item.type))
-            // The pages hosting these rows answer on the app's EventBus 2 bus (Saved items, saved videos, the
-            // library search) or, saved study notes, on EventBus 3.
-            de.greenrobot.event.EventBus.getDefault().post(event)
-            EventBus.getDefault().post(event)
+        menuIv.setDebouncedClickListener { postDeleteClick(item) }
+        if (canRemove) {
+            itemView.setOnLongClickListener {
+                postDeleteClick(item)
+                // Consumed, so that lifting the finger does not open the item as well.
+                true
+            }
+        } else {
+            // Holders are recycled, and setting even a null listener makes the view long-clickable.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
         }
+    }
+
+    /** Asks the hosting page to remove [item]; the menu icon and the long press both end here. */
+    private fun postDeleteClick(item: SavedItemData) {
+        val event = EventSavedSavedItem.OnDeleteClick(DeleteItemData(item.sId, ArrayList(item.subjectIds), item.type))
+        // The pages hosting these rows answer on the app's EventBus 2 bus (Saved items, saved videos, the
+        // library search) or, saved study notes, on EventBus 3.
+        de.greenrobot.event.EventBus.getDefault().post(event)
+        EventBus.getDefault().post(event)
     }
 
     /** Video rows open the player; lessons, notes and articles open their own screens. */
